The nightly invoice upload job is harder to change safely than it should be. The same task type string is written out separately for taking the lock, querying the pending records and releasing the lock, so a slip in one of them would go unnoticed by the compiler. The push limit is a mutable instance field, the lock expiry is a bare number, and the upload work sits nested inside the lock handling. Tidy this so each value is stated once and locking reads separately from uploading. The schedule, lock key, limits, log messages and failure behaviour must stay exactly as they are.

The job method `excuteJdhInvoice` does two things at once. It manages a Redis lock, and it loads pending task records and hands each one to the upload utility. Both live in one block, with the upload part two levels deep inside an `if` and a `try`. The method is short, but the reader still has to separate the locking protocol from the work it protects.

The more practical weakness is the repeated string. The task type literal appears three times: as the argument to `lock`, as the first argument to `getNeedPushInstallmentPayRecord`, and as the argument to `deleteByKey` in the `finally`. The first and last must agree, or the job takes one key and deletes another. Then the key it did take lingers until its expiry of 10 minutes runs out. Nothing in the code ties the three together; they match only because they are typed the same way. One constant makes a mismatch between them impossible without deliberate effort.

That constant plays two roles, record type and lock key. I consider giving each role its own name, but the present code plainly uses one value for both, and a second constant that merely aliases the first adds a name without adding information. A comment on the single constant says that it also serves as the lock key. The value itself must not move: the query presumably matches it against stored records, and during a rolling deployment an instance on the old code and one on the new code still have to compete for the same key.

The other two values get the same treatment. `maxPushTimes` is a private, non-final `Integer` field initialised to 3, which suggests per-instance state that something might alter, while its comment describes a fixed limit. A static final constant says what it really is. I keep the type as `Integer` so the argument passed to the query has the same static type as today. The expiry in `lock` is `10L` with `TimeUnit.MINUTES`; naming the number with its unit lets the comment in the `finally` refer to the expiry without repeating a figure that could go stale.

For the structure, I turn the outer `if` into an early return when the lock is not obtained, and move the query, the count message and the loop into a private method, `uploadPendingInvoices`. The scheduled method then reads as acquire, work, report failure, release. I also think about a general helper that takes a key and a `Runnable` and does the locking around it. With a single job in this class that would be an abstraction with one user, and it would need a way to keep the job-specific error text, so I leave it out.

The exception boundaries need care. The call to `lock` sits outside the `try` today, so a Redis failure while acquiring propagates to the caller and no delete is attempted. It has to stay outside. Everything in the extracted method runs inside the `try`, so a failing query or a failing upload still reaches the same `catch`, is logged with the same text, and is followed by the delete. The early return comes before the `try`, so an instance that loses the race never deletes the winner's key.

Take a run where `lock` returns false. At present the `if` body is skipped and the method ends; with the guard it returns at once, again with no query and no delete. Now take a run that gets the lock and finds two records, where the first upload throws. At present the count message reports 2, the exception ends the `forEach`, the second record is left for a later run, the error is logged and the key is deleted. Under the new arrangement the exception leaves `uploadPendingInvoices` and lands in the same `catch`, so the sequence is identical.

Some things stay deliberately untouched. The method name is misspelled, but a test calls `task.excuteJdhInvoice()` directly, so renaming it would break that caller for no gain here. `lock` and `deleteByKey` are public and keep their signatures. I also keep stopping at the first failed upload: continuing with the remaining records might be desirable, but it changes behaviour and deserves its own decision.

A useful test would mock the template, the task log service and the upload utility. It should pin that a refused lock leads to no query and no delete, that the query receives the limit 3, that the key deleted equals the key set, and that a throwing upload still releases the key while the later record is not attempted. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -32,6 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(Task.class);
 
+    // Task type of the invoice records to upload; the same value is the Redis lock key of the job.
+    private static final String INVOICE_TASK_TYPE = "JDH_CLAIM_INVOICE";
+
+    // Push-count limit passed to the pending-task query.
+    private static final Integer MAX_PUSH_TIMES = 3;
+
+    // Lifetime of a lock key that is never released explicitly.
+    private static final long LOCK_EXPIRE_MINUTES = 10L;
+
 
     @Autowired
     ApisBusiTaskLogService apisBusiTaskLogService;
@@ -42,35 +51,40 @@
     @Autowired
     private JdhClaimDrugInvoiceBusinessUtil jdhClaimDrugInvoiceBusinessUtil;
 
-    // Push-count limit of 3 passed to the pending-task query.
-    private Integer maxPushTimes = 3;
-
 
     /**
      * 定时上传发票
      */
     @Scheduled(cron = "0 0 3 * * ? ")
     public void excuteJdhInvoice(){
-        if (lock("JDH_CLAIM_INVOICE")){
-            try {
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord("JDH_CLAIM_INVOICE",maxPushTimes);
-                log.warn("定时上传发票Job任务开启，本次需要上传的发票数量为：{}",taskList.size());
-                // An exception in one upload ends the loop and leaves the remaining records for a
-                // later run.
-                taskList.forEach(t->jdhClaimDrugInvoiceBusinessUtil.upLoadMedia(t));
-            }catch (Exception e){
-                log.error("excuteJdhInvoice error: ",e);
-            }finally {
-                // Released in finally so a failed run frees the key; the 10-minute expiry covers a
-                // process that dies first.
-                deleteByKey("JDH_CLAIM_INVOICE");
-            }
+        if (!lock(INVOICE_TASK_TYPE)){
+            return;
         }
+        try {
+            uploadPendingInvoices();
+        }catch (Exception e){
+            log.error("excuteJdhInvoice error: ",e);
+        }finally {
+            // Released in finally so a failed run frees the key; the key's expiry covers a
+            // process that dies first.
+            deleteByKey(INVOICE_TASK_TYPE);
+        }
+    }
+
+    /**
+     * 查询待上传的发票任务并逐条上传
+     */
+    private void uploadPendingInvoices() {
+        List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(INVOICE_TASK_TYPE,MAX_PUSH_TIMES);
+        log.warn("定时上传发票Job任务开启，本次需要上传的发票数量为：{}",taskList.size());
+        // An exception in one upload ends the loop and leaves the remaining records for a
+        // later run.
+        taskList.forEach(t->jdhClaimDrugInvoiceBusinessUtil.upLoadMedia(t));
     }
 
     public boolean lock(String key) {
         // Atomic set-if-absent with expiry, so only the caller that creates the key gets true.
-        return redisTemplate.opsForValue().setIfAbsent(key, key, 10L, TimeUnit.MINUTES);
+        return redisTemplate.opsForValue().setIfAbsent(key, key, LOCK_EXPIRE_MINUTES, TimeUnit.MINUTES);
     }
 
     public void deleteByKey(String key) {
